When one volume is mounted, MediaMountReceiver lifts the removal flag from every volume that is listed at that moment. A volume whose eject has been announced but whose unmount has not finished may still be in that list. Mounting an SD card while a USB drive is being ejected therefore makes the drive count as usable again just before it disappears.

An ejected root should stay flagged as removed when some other volume is mounted, until its eject is over. Its own mount must still un-flag it, and roots left flagged from earlier removals must still recover when they are listed.

The MOUNTED branch does two things with removal flags. It calls clearRemovalFlag for the root named in the broadcast, and then it calls it again for every entry of state, the list that queryStorageVolumes returned for this broadcast. The second step exists so that a root marked removed earlier becomes usable again, even if its own mount was never handled. It treats being listed as proof that the volume is available.

That proof does not hold between an eject and the end of the unmount. ACTION_MEDIA_EJECT announces that a volume is about to go away, and the EJECT branch marks the root removed straight away so that the library stops relying on it. The platform probably still lists the volume at that point, because it is not unmounted yet. If another volume's mount arrives in that interval, the loop clears the flag that the eject has just set. The flag only comes back when the UNMOUNTED branch calls markRemoved, and until then the library may open files on a volume that is being detached.

Suppose /storage/USB1 is ejected, and then /storage/SD1 is mounted while the list holds /storage/emulated/0, /storage/SD1 and /storage/USB1. Today clearRemovalFlag is called for SD1, then for the emulated root, SD1 again and USB1, so USB1 loses its flag. With the new behaviour the calls are SD1, the emulated root and SD1 again. USB1 is skipped and keeps the flag from its eject, and mountWatcher still runs for SD1 as before.

The simplest remedy would be to drop the loop and clear only the root that was mounted. That would break the recovery the loop is there for: a root flagged earlier whose mount was missed would stay unusable until it was mounted again. Checking the state of each listed volume would be another way, but the code here only uses rootPath and volumeId of a VolumeInfo, and I don't want to assume that it carries a mount state. The broadcasts already tell the receiver when an eject starts and when it ends, so remembering that is enough.

I therefore keep a set, ejectingRoots, of normalized roots whose eject has been announced and is not over. The EJECT branch adds the root before marking it removed. The mount handling moves into clearFlagsAfterMount, which clears the mounted root unconditionally and skips a listed volume only when its rootPath is in the set. The comparison uses rootPath as it is listed, because that is also the value clearRemovalFlag receives for listed volumes today. This assumes that the registry lists roots in the form that normalize returns, which is probably so but should be checked.

The set must not hold a root for longer than the eject lasts, or it would defeat the recovery I want to keep. UNMOUNTED is the normal end. BAD_REMOVAL and REMOVED also end an eject, since a drive that is pulled out halfway may never announce a clean unmount. MOUNTED for the same root ends it too, because the volume is back. These four actions go into EJECT_ENDING_ACTIONS, and the root is dropped from the set before the when block runs, so a root's own mount never finds itself excluded. BAD_REMOVAL and REMOVED still change no removal flag.

Storage access needs some care. The when block only acts while isAccessGranted returns true, so an eject without access sets no flag and adds nothing to the set. Dropping a root from the set happens regardless of access. Otherwise, if access were revoked between an eject and its unmount, the root would stay in the set after the volume had gone, and a later mount of another volume could not recover it. The existing comment says that nothing changes without access, so I narrow it to flags and listeners.

Once the eject is over, the old behaviour applies unchanged. If USB1 is ejected and unmounted, and SD1 is then mounted while USB1 is in the list, clearRemovalFlag is called for USB1 both today and afterwards. By then its listing is reasonable evidence that it has come back. One case remains: an eject that the system abandons without any further broadcast leaves the root flagged until its own next mount. The platform probably announces a mount when a volume returns to use, and staying flagged is the safer mistake for a volume whose removal was announced.

The set lives in the receiver instance, so the same instance has to see both the eject and the later mount. The constructor takes its collaborators as arguments, so the receiver is most likely created once in code and registered from there, and I state the requirement in the class comment. Broadcasts are normally delivered on the main thread, so a plain mutable set should do without locking.

Tests should send an eject for one root and then a mount for another while both are listed, and check that clearRemovalFlag is never called for the ejected root. Further cases should insert UNMOUNTED, BAD_REMOVAL or REMOVED for the ejected root before that mount and expect the flag to be cleared. A mount of the ejected root itself should clear its flag at once. One more case should revoke access before the unmount, grant it again, and check that the next mount of another volume recovers the root.

@@ -9,6 +9,9 @@
 /**
  * VideoApplication hands it the library coordinator's removal flag (markRemoved, clearRemovalFlag), its count of the
  * listed videos under a root, and the storage access check.
+ *
+ * The receiver remembers which roots are being ejected from one broadcast to the next, so the same instance has to
+ * stay registered for all of them.
  */
 class MediaMountReceiver(
     private val storage: StorageVolumeRegistry,
@@ -24,6 +27,12 @@
      */
     private val dispatcher = LibraryCallbacks.LOG_VOLUME_EVENT
 
+    /**
+     * Normalized roots whose eject was announced and is not over yet. Such a volume may still be listed, so being
+     * listed does not mean that it is usable. Only touched from onReceive.
+     */
+    private val ejectingRoots = mutableSetOf<String>()
+
     companion object {
         val ACTIONS = mapOf(
             Intent.ACTION_MEDIA_MOUNTED to "mounted",
@@ -31,6 +40,16 @@
             Intent.ACTION_MEDIA_EJECT to "ejected",
             Intent.ACTION_MEDIA_BAD_REMOVAL to "bad_removal",
             Intent.ACTION_MEDIA_REMOVED to "removed"
+        )
+
+        /**
+         * Actions that end the eject of their root: the volume is either gone or back in use.
+         */
+        private val EJECT_ENDING_ACTIONS = setOf(
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_REMOVED
         )
     }
 
@@ -41,6 +60,19 @@
     private fun dispatch(root: String?, mountState: String, volumes: List<VolumeInfo>) {
         val type = volumes.find { it.rootPath == root }?.volumeId ?: "unknown"
         dispatcher(VolumeEvent(root, mountState, type, PlaybackTimer.isRunning, root?.let(countListedUnder)))
+    }
+
+    /**
+     * Un-flags the mounted root and every volume listed now, so roots marked removed earlier become usable again.
+     * A listed volume that is still being ejected keeps its flag, because it is about to go away.
+     */
+    private fun clearFlagsAfterMount(mountedRoot: String, volumes: List<VolumeInfo>) {
+        clearRemovalFlag(mountedRoot)
+        for (volume in volumes) {
+            if (volume.rootPath !in ejectingRoots) {
+                clearRemovalFlag(volume.rootPath)
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -54,23 +86,25 @@
                 val normalized = storage.normalize(rootPath)
                 val state = storage.queryStorageVolumes()
                 dispatch(normalized, mountState, state)
-                // BAD_REMOVAL and REMOVED are only dispatched; they change no removal flag and
-                // notify no listener. Nothing changes while storage access is not granted.
+                // Done even without storage access, so that no root stays in the set after its
+                // eject is over.
+                if (action in EJECT_ENDING_ACTIONS) {
+                    ejectingRoots.remove(normalized)
+                }
+                // BAD_REMOVAL and REMOVED change no removal flag and notify no listener. No flag
+                // changes and no listener runs while storage access is not granted.
                 when (action.takeIf { isAccessGranted() }) {
                     Intent.ACTION_MEDIA_MOUNTED -> {
-                        // The new root and every volume listed now are un-flagged, so roots marked
-                        // removed earlier become usable again.
-                        clearRemovalFlag(normalized)
-                        for (volume in state) {
-                            clearRemovalFlag(volume.rootPath)
-                        }
+                        clearFlagsAfterMount(normalized, state)
                         mountWatcher.invoke(normalized)
                     }
                     Intent.ACTION_MEDIA_UNMOUNTED -> {
                         markRemoved(normalized)
                     }
-                    // Eject marks the root removed like unmount does, but runs no watcher.
+                    // Eject marks the root removed like unmount does, but runs no watcher. Until the
+                    // eject is over, the mount of another volume does not un-flag the root.
                     Intent.ACTION_MEDIA_EJECT -> {
+                        ejectingRoots.add(normalized)
                         markRemoved(normalized)
                     }
                 }
